The contact list always shows every friend. Someone with a long list can only scroll or jump by letter, and cannot narrow it by typing part of a name. Let the hosting screen hand the list some text so that only friends whose display name or original name contains it remain, ignoring case and surrounding spaces. A single letter should also find names indexed under that letter. The friends header should show matches against the total, reloads should keep the narrowing, the index bar must cope with very short results, and blank text should bring everyone back.

Today a finished load hands its whole result straight to the adapter, calls notifyDataSetChanged and writes the size into the all-friends header. Nothing sits between the loaded friends and the rows, and the view keeps no copy of what it loaded. A host that has some typed text therefore has no way to say "show only these", and the user is left with scrolling and the letter index.

The root of the gap is that the loaded list and the displayed list are the same thing. Once they can differ, the view has to remember the full list, because clearing the text must bring everyone back without another trip to the cache. So I keep the last load in a field, keep the filter text in another, and make one private method responsible for turning the two into rows, header text and footer state.

That single method matters because there are now two moments when the rows change: when a load finishes and when the text changes. If the load path kept calling setDataSource with its raw result, a buddy-cache change that triggers a reload would silently undo the narrowing while the user is still reading the matches. With both paths going through the same method, a reload under an active filter shows the filtered version of the fresh data.

The obvious alternative is refreshFooterBtn, which already takes a search text. I leave its argument as the empty string it gets now. Its text is about searching for people on the server, going by the view id it deals with, whereas this feature narrows friends already held locally. Passing the filter there would mix the two ideas. With an empty argument the footer still reacts to how many rows the adapter holds, which is what I want when nothing matches. The wording inside that empty area should still be checked on a device, since it is probably written for someone with no friends at all.

I also consider leaning on the adapter's superclass, whose name suggests some search support. I do not know its contract well enough to rest the feature on it, and the view needs the total and the match count for the header anyway. Filtering before setDataSource uses only the call that is already made there, and any ordering the adapter applies should carry on as before because it receives a plain list of buddies.

The adapter receives a fresh list each time, not the stored one. If it sorts or clears its source in place, the remembered friends stay intact. The cost is one pass over the friends and one new list per change of text, on the main thread. That is string comparison in memory, so I see no reason for a second background task and the ordering questions it would bring.

Matching covers both the display name and the original name, because a friend may be remembered by either one. The original name is read through UserBuddyForCache, the type that rows must already have. A null original name simply does not match. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language, and the text is trimmed first, so a trailing space from a keyboard does no harm.

Plain containment serves names in Latin letters well but is little help for a name in Chinese characters when the user types a Latin letter. The index bar already files names by the letter that PinyinUtils returns, so a single typed letter also matches on that. I restrict this to letters, so that typing "#" looks for the character itself and does not pull in everything filed under the catch-all section. Longer text does not try to match full pinyin, since that would need more than this first-letter lookup gives.

Take twelve friends, three of whom have "an" in one of their names. At present the header ends in " (12)" and all twelve go to the adapter, whatever the user has in mind. With the text " AN " set, the stored filter becomes "an", three buddies go to the adapter and the header ends in " (3/12)". Setting null or blank text stores the empty string, every buddy matches, and the header ends in " (12)" again, exactly as it does without the feature.

The section lookup needs attention as well. It treats only the exact position headerCount + count - 1 as the last section and sends anything beyond it to getItem. Suppose there are two headers and the text leaves three rows while the list still reports position 8 from before the change. The present test compares 8 with 4, fails, and asks the adapter for item 6, which no longer exists. With no matches at all, position 2 is compared with 1 and asks for item 0 of an empty adapter. Using >= sends both to the last section, which already stands for the footer, and positions up to the last buddy keep their present answers.

onSelected also changes meaning if left alone. It reloads whenever the adapter is empty, which today means that no friends are loaded. Under a filter without matches the adapter is empty although the friends are there, so every selection of the tab would start a pointless load. I keep the adapter check and additionally require that the stored list is missing or empty. Without a filter this decides as before, including the first selection while nothing has been loaded.

Timing is the other edge. The text may arrive before the first load finishes, or even before onCreate has built the adapter. In that state the stored list is still null, so the setter only records the text and the first load applies it. Showing results at that point would produce a false "(0/0)" and an empty area. The setter touches views, so it belongs on the main thread, the same thread on which onPostExecute runs.

Changing the text also moves the list to the top and clears the saved row in mSelection. A row index remembered from twelve friends says nothing about a list of three, and restoring it on resume would land the user somewhere arbitrary. Setting the same text twice returns early, so a host that repeats its value does not make the list jump. A reload does not scroll by itself, so background changes leave the reading position to the list. ContactFragment, which owns this view, keeps working untouched: it never sets a text, so it gets the full list and the plain count.

Tests should pin down a match on the display name, one on the original name only, and one by index letter; the header text with and without a filter; and a reload under an active filter that keeps it. They should also cover text set before the first load, a filter with no matches followed by onSelected that starts no load, and the section lookup for positions past the last row of a shortened or empty list. Restoring with null and with spaces should both give the full list back.

@@ -5,7 +5,8 @@
  * header and footer uses mAct and several click handlers use mFragment. onCreate wires the list,
  * adds the header and footer before the adapter, starts the first load and registers for EventBus
  * buddy-cache events; onDestroy unregisters. refreshData reads the friend cache in a background
- * task and pushes the result into the adapter, the count header and the footer. onActivityResult
+ * task and pushes the result, narrowed by any text given to setFilterText, into the adapter, the
+ * count header and the footer. onActivityResult
  * takes the recipient picker's result and opens one chat or creates a private group.
  */
 package com.xiaomi.channel.ui.view;
@@ -74,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,8 +85,9 @@
 
 	private static final String TAG = ContactListView.class.getSimpleName();
 	/**
-	 * Second header row, added last in setupHeader; each finished refresh rewrites its text with
-	 * the friend count, so it must exist before a load completes.
+	 * Second header row, added last in setupHeader; each finished refresh and each change of the
+	 * filter text rewrites its text with the friend count, so it must exist before a load
+	 * completes.
 	 */
 	GroupHeaderV6 allFriendHeader;
 
@@ -281,6 +284,16 @@
 
 	private boolean mIsRefreshingData = false;
 	private boolean mIsDirty = false;
+
+	/**
+	 * Every friend from the last finished load, before filtering; null until a load has finished.
+	 * The adapter only ever gets copies, so this list stays complete.
+	 */
+	private List<Buddy> mAllFriends = null;
+	/**
+	 * Trimmed, lower-case text that names must contain to be listed; empty means no filtering.
+	 */
+	private String mFilterText = "";
 	
 	/**
 	 * Maps list positions to index-bar letters and back. Index 0 is the top slot, 1 to 26 are A to
@@ -314,9 +327,11 @@
 				index = 0;
 			} else {
 				// With 2 headers and 10 buddies, positions 0 and 1 give 0, position 11 (the last
-				// buddy row) gives the last section, and position 5 takes the pinyin first letter
-				// of buddy 3. A letter that is not in mSections gives -1.
-				if (position == headerCount + mBuddyListAdapter.getCount() - 1) {
+				// buddy row) and all later ones give the last section, and position 5 takes the
+				// pinyin first letter of buddy 3. A letter that is not in mSections gives -1.
+				// Later positions do occur: filtering can shorten the list, even to nothing,
+				// while it is still scrolled down.
+				if (position >= headerCount + mBuddyListAdapter.getCount() - 1) {
 					index = mSections.length() - 1;
 				} else {
 					Buddy buddy = mBuddyListAdapter.getItem(position
@@ -368,6 +383,75 @@
 		}
 	}
 
+	/**
+	 * Narrows the list to the friends whose display name or original name contains the text,
+	 * ignoring case and surrounding spaces. A single letter also matches the names that the index
+	 * bar files under it. Null or blank text shows everyone again. The text survives reloads and
+	 * may be set before the first load has finished. Call it on the main thread.
+	 */
+	public void setFilterText(String filterText) {
+		String newFilterText = filterText == null ? ""
+				: filterText.trim().toLowerCase(Locale.ROOT);
+		if (newFilterText.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = newFilterText;
+		// A row saved by onPause belongs to the previous set of rows.
+		mSelection = 0;
+		// Without a finished load there is nothing to show yet; that load will apply the text.
+		if (mAllFriends != null) {
+			showFilteredFriends();
+			scrollToTop();
+		}
+	}
+
+	/**
+	 * Pushes the friends that pass the filter into the adapter and updates the count header and
+	 * the footer to match. Needs a finished load.
+	 */
+	private void showFilteredFriends() {
+		List<Buddy> shownFriends = new ArrayList<Buddy>();
+		for (Buddy buddy : mAllFriends) {
+			if (matchesFilter(buddy)) {
+				shownFriends.add(buddy);
+			}
+		}
+		mBuddyListAdapter.setDataSource(shownFriends);
+		mBuddyListAdapter.notifyDataSetChanged();
+		// Header text is the all_friends string followed by the size, e.g. " (12)", or by the
+		// matches and the size while filtering, e.g. " (3/12)".
+		String count = String.valueOf(mAllFriends.size());
+		if (!TextUtils.isEmpty(mFilterText)) {
+			count = shownFriends.size() + "/" + count;
+		}
+		allFriendHeader.setText(mAct.getString(R.string.all_friends) + " (" + count + ")");
+		// The filter is local, so the footer's remote search stays out of it: with empty search
+		// text, this either shows the empty-list area or hides the search area.
+		refreshFooterBtn("");
+	}
+
+	private boolean matchesFilter(Buddy buddy) {
+		if (TextUtils.isEmpty(mFilterText)) {
+			return true;
+		}
+		String displayName = buddy.getDisplayName();
+		// The adapter's rows must be UserBuddyForCache instances, so the cast is safe here too.
+		if (containsFilterText(displayName)
+				|| containsFilterText(((UserBuddyForCache) buddy).getName())) {
+			return true;
+		}
+		// Only letters are looked up in the index, so '#' does not match its whole section.
+		if (mFilterText.length() != 1 || !Character.isLetter(mFilterText.charAt(0))) {
+			return false;
+		}
+		char firstLetter = PinyinUtils.getFirstLetterByName(displayName);
+		return Character.toLowerCase(firstLetter) == mFilterText.charAt(0);
+	}
+
+	private boolean containsFilterText(String name) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(mFilterText);
+	}
+
 	public void scrollToTop() {
 		if (mListView != null) {
 			mListView.setSelection(0);
@@ -434,10 +518,9 @@
 			protected void onPostExecute(List<Buddy> result) {
 				super.onPostExecute(result);
 				mIsRefreshingData = false;
-				mBuddyListAdapter.setDataSource(result);
-				mBuddyListAdapter.notifyDataSetChanged();
-				// Header text is the all_friends string followed by the size, e.g. " (12)".
-				allFriendHeader.setText(mAct.getString(R.string.all_friends )+" (" + result.size() + ")");
+				// Kept whole, so that a later change of the filter text needs no new load.
+				mAllFriends = result;
+				showFilteredFriends();
 				ContactListSystemItemView blockedItem = ((ContactListSystemItemView) findViewById(R.id.friend_list_blocked));
 				final int blockNum = block;
 				blockedItem.setSubtitleText(String.valueOf(blockNum));
@@ -445,9 +528,6 @@
 				// The footer's inner_view, which holds the blocked row, is shown only when at
 				// least one contact is blocked.
 				mSystemPanelFooter.findViewById(R.id.inner_view).setVisibility(blockNum > 0 ? View.VISIBLE : View.GONE);
-				// With empty search text, this either shows the empty-list area or hides the
-				// search area.
-				ContactListView.this.refreshFooterBtn("");
 				
 				// The flag was cleared above, so this starts exactly one follow-up load that picks
 				// up every request made meanwhile.
@@ -460,9 +540,11 @@
 	}
 
 	public void onSelected() {
-		// Reloads only when the list is empty, so an empty friend list is reloaded on each
-		// selection. It needs onCreate to have built the adapter.
-		if(mBuddyListAdapter.getCount() == 0){
+		// Reloads only when there are no friends to show, so an empty friend list is reloaded on
+		// each selection. A list that is empty only because the filter matches nobody is left
+		// alone. It needs onCreate to have built the adapter.
+		if(mBuddyListAdapter.getCount() == 0
+				&& (mAllFriends == null || mAllFriends.isEmpty())){
 			refreshData();
 		}
 	}
